Stopping the audio device manager and starting it again does not give a working session. The second start keeps the old active device, selection and wired headset state. So the communication mode and speakerphone that stop() put back are never applied again, and the manager reports a route the device is not using. A manager that is built but never started also leaves the phone in communication mode with nothing to restore it. Each start should capture and set up the audio state. Each stop should restore it and leave nothing stale behind. While stopped, the active device is none, the available list is empty, and selecting a device does nothing.

Right now the manager changes the device's audio state in the constructor. It saves the mode, the speakerphone flag and the microphone mute, then sets MODE_IN_COMMUNICATION, turns the speakerphone off and unmutes. start() only requests focus, looks for a wired headset, builds the bluetooth manager, registers the receiver and routes once. stop() unregisters, stops bluetooth, calls restorePreviousState(), abandons focus and drops the listener. It leaves activeAudioDevice, previouslyUserSelectedAudioDevice, wiredHeadset, availableAudioDevices and bluetoothManager exactly as they were.

That split breaks a stop/start cycle, which the program already does: the audio tests stop the manager of an established call and start it again. The core of the problem is the identity check in setNewAudioDevice, where newAudioDevice == activeAudioDevice returns early. After a restart, getNewAudioDevice usually hands back the same instance that is still cached as active. Nothing is applied and no event fires.

Here is a concrete run on a phone with telephony and no headset, with the mode at MODE_NORMAL and the speakerphone off beforehand. Construction saves NORMAL, false, false and switches to communication mode. start() activates EARPIECE. selectAudioDevice(SPEAKER) turns the speakerphone on and leaves previouslyUserSelectedAudioDevice at SPEAKER. stop() restores MODE_NORMAL with the speakerphone off. On the next start(), getNewAudioDevice returns the stored SPEAKER, which is the same constant as activeAudioDevice, so setNewAudioDevice returns at once. The device ends in MODE_NORMAL with the speakerphone off, while getActiveDevice() still says SPEAKER. Without any selection the result is no better: EARPIECE equals the stale active device, so communication mode is never set again after the restore.

The wired headset has the same staleness problem. start() only ever assigns wiredHeadset when hasWiredHeadset() is true and never clears it. If the headset is unplugged while the manager is stopped, the next start still lists the old headset in place of the earpiece and routes to it. There is also a problem from the constructor side. A manager that is built but never started has already switched the mode. Since stop() returns early when started is false, nothing ever puts the mode back.

The fix is to tie the device-state side effects to the start/stop lifecycle instead of to construction. In start(), right after the started guard, I call savePreviousState() and then set communication mode, speakerphone off and unmute, keeping the existing explanatory comments. Each session then captures what the device looks like just before it begins, which after an earlier stop is the restored state, and restores exactly that. The constructor keeps only the context, audio manager, default device and focus listener.

In stop(), after restoring and abandoning focus, I reset the routing state through a small private helper. It clears activeAudioDevice, userSelectedAudioDevice, previouslyUserSelectedAudioDevice and wiredHeadset, and replaces availableAudioDevices with an empty set from createDeviceSet(). The same block also nulls wiredHeadsetReceiver and bluetoothManager, matching the field comment that the bluetooth manager is null outside a started session. With activeAudioDevice null, the first setNewAudioDevice after the next start always passes the identity check, so the routing is really applied and announced. start() also sets wiredHeadset explicitly to null when no headset is present, instead of only assigning it in the positive case.

One alternative the code suggests is to turn the identity check into equals, or to remember the active device across stop and force it back on. That would patch the SPEAKER case, but the stale headset and stale selection would survive, and the never-started constructor problem would remain. Another option is to keep previouslyUserSelectedAudioDevice across a restart so the user's choice comes back. I am dropping it instead. A restart then behaves like a freshly constructed manager, and a stored choice such as a headset or bluetooth device may not even exist any more after the pause. The earpiece-to-headset remapping in overrideSelectionIfNeeded would only partly cover that. The program probably builds a new manager per call anyway, so the restart path mostly matters for tests and for keeping state honest.

Clearing the cache has a useful side effect in selectAudioDevice. Its first check after requireNonNull is availableAudioDevices.contains, so a selection while stopped already does nothing when the set is empty. That alone is not enough. A late bluetooth callback after stop would run collectAndEmitAvailableDevices and fill the cache again, and a later selection could then flip the mode after stop() restored it. So selectAudioDevice also returns early when started is false. The requireNonNull check still comes first, so passing null still throws as before.

I also want to confirm that the other callbacks stay harmless after stop with bluetoothManager null. onBluetoothHeadsetConnected and onBluetoothHeadsetAudioConnected only route through a non-null bluetooth manager. The disconnect handlers route only if active(AudioDeviceType.BLUETOOTH), which is false with no active device. onWiredHeadsetConnected could still route, but the wired receiver is unregistered by then, so it should not fire. None of them emit, because stop() already dropped the listener.

Callers will notice a few things. After stop(), getActiveDevice() returns null and getAvailableAudioDevices() returns an empty set. The application call's speaker check probably reports false after stop, which is truthful because the speakerphone has been restored. Constructing the manager no longer touches the audio mode until start() runs. For the existing flow of construct, start, select and stop, the saved and restored values are the same as before, because nothing happens between construction and start. The order of set-up steps inside start is also the same as in the old constructor-plus-start sequence: save, set mode, speaker, mute, then focus.

With the change, the same example run ends differently. stop() restores NORMAL, false, false and clears the state. start() saves NORMAL, false, false, sets MODE_IN_COMMUNICATION and collects EARPIECE and SPEAKER. getNewAudioDevice falls through to the default EARPIECE, assuming bluetooth is not SCO-connected. Since the active device is null, the earpiece routing is applied, the mode is communication and getActiveDevice() reports EARPIECE. For the unplugged headset, hasWiredHeadset() is false at the second start, wiredHeadset becomes null and the earpiece is listed and chosen again.

Several comments have to change to stay true. These are the constructor comment about ordering against stop(), the field notes for the saved state, the active device, the stored selection, the wired headset and the bluetooth manager, and the javadoc on selectAudioDevice. I will also add short javadocs on savePreviousState and restorePreviousState stating where they are called.

A test should pin down a few cases. Start, select the speaker, stop, and start again: the mode should be communication, the active device the earpiece, and an active-device event should fire. Stop should leave getActiveDevice() null and the available list empty. Selecting the speaker while stopped should change neither the audio manager nor the active device. Unplugging a headset between stop and start should list the earpiece on the second start. Finally, constructing without starting should leave the mode untouched.

@@ -60,7 +60,8 @@
     private Set<AudioDevice> availableAudioDevices = createDeviceSet();
 
     /**
-     * Cached active audio device.
+     * Cached active audio device. Null before start() and after stop(), so the first routing of
+     * each session is always applied to the audio manager.
      */
     @Nullable
     private AudioDevice activeAudioDevice = null;
@@ -72,37 +73,43 @@
     private AudioDevice userSelectedAudioDevice = null;
 
     /**
-     * Helper variable for determining a new active audio device.
+     * Helper variable for determining a new active audio device. Cleared by stop(), so a selection
+     * does not outlive the session it was made in.
      */
     @Nullable
     private AudioDevice previouslyUserSelectedAudioDevice = null;
 
+    /**
+     * Null before start() and after stop().
+     */
     @Nullable
     private WiredHeadsetReceiver wiredHeadsetReceiver;
 
     /**
-     * Null before start(), and when bluetooth permissions are missing.
+     * Null before start(), after stop(), and when bluetooth permissions are missing.
      */
     @Nullable
     private BluetoothManager bluetoothManager;
 
     /**
-     * Caching original state to restore it when SDK is stopped.
+     * Original state captured at each start() and restored by stop().
      */
     private int savedAudioMode = 0;
 
     /**
-     * Caching original state to restore it when SDK is stopped.
+     * Original state captured at each start() and restored by stop().
      */
     private boolean savedIsSpeakerphoneOn = false;
 
     /**
-     * Caching original state to restore it when SDK is stopped.
+     * Original state captured at each start() and restored by stop().
      */
     private boolean savedIsMicrophoneMute = false;
 
     /**
      * Cached presence of wired headset in order to automatically switch to it when new input arrives.
+     * Read again at each start() and cleared by stop(), so a headset unplugged while stopped is not
+     * carried over.
      */
     @Nullable
     private AudioDevice wiredHeadset = null;
@@ -128,19 +135,9 @@
         // default.
         this.defaultAudioDevice = hasEarpiece() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER;
 
-        // Must run before the mode, speaker and mute changes below, or stop() would restore the
-        // values this constructor set instead of the ones found on the device.
-        savePreviousState();
-
-        /*
-          Ensuring stream is routed to telephony (important for sure when sco audio is used but also good in general).
-         */
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        /*
-          No we do not put speaker on by default but we put it here to clean up any incorrect state for sure. Not necessary on a clean device but useful investment.
-         */
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMicrophoneMute(false);
+        // The audio mode, speakerphone and mute are left alone here. start() captures and changes
+        // them and stop() puts them back, so a manager that is never started changes nothing on
+        // the device.
 
         // start() requests focus with this listener and stop() abandons it, so the same instance
         // is kept in a field.
@@ -176,12 +173,19 @@
     /**
      * Selects audio device if given audio device exists and different than selected active audio device.
      *
+     * Does nothing while the manager is not started, so the state restored by stop() is not
+     * changed again.
+     *
      * @param audioDevice device that was selected.
      * @throws MissingPermissionsException In case bluetooth is supported but we have missing permissions for it.
      */
     @Override
     public void selectAudioDevice(@NonNull AudioDevice audioDevice) throws MissingPermissionsException {
         Objects.requireNonNull(audioDevice, "Parameter 'audioDevice' cannot be null");
+
+        if (!started) {
+            return;
+        }
 
         if (!availableAudioDevices.contains(audioDevice)) {
             return;
@@ -408,6 +412,21 @@
         }
         started = true;
 
+        // Captured at each start, after any earlier stop() has put the device back, and before the
+        // mode, speaker and mute changes below, so stop() restores what was found on the device
+        // right before this session.
+        savePreviousState();
+
+        /*
+          Ensuring stream is routed to telephony (important for sure when sco audio is used but also good in general).
+         */
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        /*
+          No we do not put speaker on by default but we put it here to clean up any incorrect state for sure. Not necessary on a clean device but useful investment.
+         */
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(false);
+
         // Requested at each start, as each stop() abandons it.
         int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -415,9 +434,11 @@
         }
 
         // Read up front so the first routing in initAudioDevices already sees a headset that was
-        // plugged in before start.
+        // plugged in before start. Set either way, so no headset from an earlier session remains.
         if (hasWiredHeadset()) {
             wiredHeadset = new AudioDevice(AudioDeviceType.WIRED_HEADSET, headsetName());
+        } else {
+            wiredHeadset = null;
         }
 
         // A missing bluetooth permission only disables bluetooth. Wired and built-in devices still
@@ -464,16 +485,35 @@
         started = false;
 
         unregisterReceiver(wiredHeadsetReceiver);
+        wiredHeadsetReceiver = null;
         if (bluetoothManager != null) {
             bluetoothManager.stop();
-        }
-
-        // Puts back the mode, speakerphone and mute values captured in the constructor.
+            bluetoothManager = null;
+        }
+
+        // Puts back the mode, speakerphone and mute values captured by start().
         restorePreviousState();
 
         audioManager.abandonAudioFocus(audioFocusChangeListener);
         // The client's listener is dropped so no events reach it after stop.
         audioDeviceEventListener = null;
+
+        // The next start() begins like a freshly constructed manager. Without this, the cached
+        // active device would make its first routing a no-op and leave the restored state in place.
+        resetRoutingState();
+    }
+
+    /**
+     * Forgets the active device, the user selections, the wired headset and the available devices.
+     * Afterwards getActiveDevice() is null and getAvailableAudioDevices() is empty until the next
+     * start().
+     */
+    private void resetRoutingState() {
+        activeAudioDevice = null;
+        userSelectedAudioDevice = null;
+        previouslyUserSelectedAudioDevice = null;
+        wiredHeadset = null;
+        availableAudioDevices = createDeviceSet();
     }
 
     private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -642,12 +682,18 @@
         }
     }
 
+    /**
+     * Called at the beginning of each start(), before the manager changes any audio setting.
+     */
     private void savePreviousState() {
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
     }
 
+    /**
+     * Called by stop() to put back the values captured by the matching start().
+     */
     private void restorePreviousState() {
         audioManager.setMode(savedAudioMode);
         audioManager.setSpeakerphoneOn(savedIsSpeakerphoneOn);
